Simplify how presences are turned into stored entities in the team event date mapper. The same loop, which converts each presence and skips any that comes back null, is written out separately for players, for staff members and for the presences of other dates. Only one copy explains why an entry is skipped, and a future change to that rule could easily miss one of the lists. The rule should live in one place that all three lists share. The mapped result must stay exactly as it is today: same entries, same order, and an empty list when there are no presences.

The mapper fills three lists of TeamEventPresenceEntity: players, staffMembers and the presences of an other date. Each one creates a RealmList, walks some presences, calls transformPresenceToEntity on each, checks the result for null and adds it when it is there. The first two differ only in the isTeamStaff filter placed in front of the loop, and the third has no filter at all. Everything after the filter is the same code three times.

The repetition matters because the null check carries a real rule. transformPresenceToEntity returns null when clubMemberId is null, so that its callers can drop the entry, and each caller has to remember to do so. Only the players loop says why the skip happens; the staff loop and the other-date loop repeat it without a word. Somebody who later changes what is dropped, or how, has to find all three and keep them in step, and the compiler does not point out a copy that has drifted.

I want one private function that takes a nullable list of PresenceResponse and returns a filled RealmList of TeamEventPresenceEntity. The selection stays with the callers: players pass the presences whose isTeamStaff is not true, staff pass those where it is exactly true, and an other date passes its list whole. That keeps the only real difference between the three visible where each list is assigned, next to the comments that already explain the split. Passing a predicate or a staff flag into the shared function would be possible, but the other-date case would then need an "accept everything" argument, which is more machinery than the case deserves.

I also consider moving the clubMemberId check into a filter and making transformPresenceToEntity return a non-null entity. That spreads the rule again, since the conversion would rely on somebody having filtered first. Keeping the nullable result and consuming it in one place is the smaller step. The standard library's mapNotNullTo fits this exactly: it applies the conversion, ignores null results and adds the rest to the destination in iteration order. With the new RealmList as destination there is no second intermediate list and no hand-written check.

Take an event whose presences are, in order, one with clubMemberId "m1" and a null isTeamStaff, one with a null clubMemberId and isTeamStaff true, and one with clubMemberId "m2" and isTeamStaff true. Under the present lines the first passes the != true filter and becomes the only player; the other two pass the == true filter, the second converts to null and is skipped, and staffMembers holds just "m2". With the shared function the filters hand over the same two lists, and mapNotNullTo discards the same null result, so players holds "m1" and staffMembers holds "m2" as before.

A null presences list is the other case to protect. Today the safe calls make the loop do nothing and the field receives an empty RealmList, not null. In the new form the safe call on filter gives null, the shared function accepts null, and its own safe call leaves the fresh RealmList empty. The other-date path hands its nullable list straight in and ends up the same way. A list in which every entry lacks a clubMemberId also still gives an empty RealmList.

The function's parameter is a List of PresenceResponse. The response classes probably declare presences as a nullable List, which suits it; that declaration is worth checking when this compiles. RealmList is already imported and is a mutable list, so it serves as the destination, and no new import is needed. NetworkEventStore calls transform inside a map and needs no adjustment, because the new function is private and the signature of transform does not move.

A test should pin down the mixed example above for players and staffMembers, including the order when several entries survive. It should also give an other date a staff presence, a player presence and one without a clubMemberId, and expect the first two together in one list. Finally, null presences on both the event and an other date should yield empty lists. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -37,30 +37,14 @@
             allowPresences = input.allowPresences ?: false
             // Players are the presences whose isTeamStaff is false or null, so an entry with no
             // flag counts as a player and not as staff.
-            players = RealmList<TeamEventPresenceEntity>().apply {
-                input.presences
-                    ?.filter { it.isTeamStaff != true }
-                    ?.forEach {
-                        val entity = transformPresenceToEntity(it)
-                        // A null result means the presence had no clubMemberId, so it is skipped
-                        // rather than stored.
-                        if (entity != null) {
-                            add(entity)
-                        }
-                    }
-            }
+            players = transformPresencesToEntities(
+                input.presences?.filter { it.isTeamStaff != true }
+            )
             // Only presences whose isTeamStaff is exactly true land here, so each presence ends up
             // in either players or staffMembers and never in both.
-            staffMembers = RealmList<TeamEventPresenceEntity>().apply {
-                input.presences
-                    ?.filter { it.isTeamStaff == true }
-                    ?.forEach {
-                        val entity = transformPresenceToEntity(it)
-                        if (entity != null) {
-                            add(entity)
-                        }
-                    }
-            }
+            staffMembers = transformPresencesToEntities(
+                input.presences?.filter { it.isTeamStaff == true }
+            )
             // Every other date is added, with no filtering; a null otherDates list leaves an empty
             // RealmList.
             otherDates = RealmList<OtherDateEntity>().apply {
@@ -69,6 +53,18 @@
                 }
             }
         }
+
+    /**
+     * Converts the presences in their given order. A null result means the presence had no
+     * clubMemberId, so it is skipped rather than stored; a null list gives an empty RealmList.
+     */
+    private fun transformPresencesToEntities(
+        responses: List<PresenceResponse>?
+    ): RealmList<TeamEventPresenceEntity> {
+        return RealmList<TeamEventPresenceEntity>().apply {
+            responses?.mapNotNullTo(this) { transformPresenceToEntity(it) }
+        }
+    }
 
     /**
      * Returns null when clubMemberId is null so that callers can drop the entry; id is copied as
@@ -96,14 +92,7 @@
             allowPresences = response.allowPresences ?: false
             // Unlike the main event, these presences are not split by isTeamStaff, so staff and
             // players share one list.
-            presences = RealmList<TeamEventPresenceEntity>().apply {
-                response.presences?.forEach {
-                    val entity = transformPresenceToEntity(it)
-                    if (entity != null) {
-                        add(entity)
-                    }
-                }
-            }
+            presences = transformPresencesToEntities(response.presences)
         }
     }
 
